Signed JSON bodies are only canonical at the top level. When a request body carries nested objects, whether directly or inside arrays, their keys are serialized in whatever order the parsed map happens to iterate. A server recomputing the signature has to reproduce that exact order, which is fragile and hard to document.

Callers should be able to ask for the keys to be sorted at every depth before the body is signed. The current behaviour must stay the default, so that existing requests and the signatures they produce do not change.

Today signParams parses the body with JSON.parseObject and copies the top-level entries into a TreeMap. It then moves them into a JSONObject(true), which keeps insertion order, and serializes that. The values are carried over untouched. A nested JSONObject therefore keeps the iteration order of the map the parser built, and a JSONArray keeps its elements with their own inner maps as parsed. The in-method comment says as much: only top-level keys are reordered. The signed string is the encryption key, then that JSON, then the salt. Any difference in nested key order changes the resulting MD5-of-SHA-1.

The gap is that there is no way to get a fully canonical body. The parser's nested maps are probably plain hash maps, so their order is an implementation detail, not a sorted order. Anyone verifying the sign on the other side has to mimic that detail exactly.

I do not want to make deep sorting the default. Several call sites already pass bodies to the two-argument signParams, and the server side presumably signs those bodies the way they are emitted today. If the nested order changed under them, every such signature would break. So the two-argument method stays and delegates with the option off. A new three-argument overload takes a boolean that turns on recursive sorting. This is an opt-in option, not a silent change of protocol.

To keep both paths identical where they should be, I pull the copy-through-TreeMap logic into one private helper, sortKeys, which takes the source object and the deep flag. With the flag off, it puts each value back as-is. That is exactly what the old two loops did, so the shallow output is byte-for-byte what it was. With the flag on, each value goes through a second helper. A JSONObject is sorted recursively with the flag kept on. A JSONArray is rebuilt into a new JSONArray of the same size, with each element passed through the same helper. That way objects inside arrays are covered, while the order of the array elements themselves stays as it is. Reordering array elements would change meaning, so only object keys are touched. Scalars and nulls pass straight through. Because JSONObject is a Map of String to Object, the TreeMap can be built directly from it, which makes the two hand-written iterator loops unnecessary in the helper.

Here is an example. Take postParams {"b":1,"a":{"d":2,"c":3}}. Under the current lines, and under the new lines with the option off, the output is {"a":{...},"b":1}. The inner object is in whatever order the parsed nested map yields, probably hash order. With the option on, the output is {"a":{"c":3,"d":2},"b":1}, and the signature is computed over that string. A second case is {"z":[{"y":1,"x":2}],"a":0}. Shallow mode gives {"a":0,"z":[{...as parsed...}]}. Deep mode gives {"a":0,"z":[{"x":2,"y":1}]}.

Edge cases stay as before. An empty postParams still skips parsing and signs the key plus the salt, with json returned as "", in both overloads. Input that parses to null, or that contains a null key, fails the same way as today, because the helper dereferences the parsed object just as the old loop did. The return value is still the two-element array of json and sign.

Besides the method itself, the file header comment describes signParams as re-emitting only top-level keys sorted, and the in-method comment says the same. Both need to mention the option. The helper for arrays needs the fastjson JSONArray import.

A test should pin down three things. The two-argument call returns exactly the same json and sign as before for a nested body. The deep overload sorts keys inside nested objects and inside objects within arrays, while leaving array element order alone. For a body with only scalar values, both modes produce identical output.

@@ -2,7 +2,8 @@
  * Builds request signatures as the lowercase hex MD5 of the hex SHA-1 of one string:
  * EncrytionKey.fetchEncryptionKey(), then a parameter string, then the salt. computeSign first
  * sorts the '&' pieces of a query string and URL-decodes the result, while signParams re-emits a
- * JSON body's top-level keys in sorted order. The other methods place computeSign's result in a
+ * JSON body's top-level keys in sorted order, or on request the keys of nested objects as well
+ * (including objects inside arrays). The other methods place computeSign's result in a
  * URL parameter or in a "Sign/" header value.
  */
 package app.util2;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvario.sdk.util.EncrytionKey;
 
@@ -29,6 +31,14 @@
 	}
 
 	public static String[] signParams(String postParams, String salt) {
+		return signParams(postParams, salt, false);
+	}
+
+	/**
+	 * With deepSort, keys of nested objects (also those inside arrays) are sorted too; array
+	 * element order is kept.
+	 */
+	public static String[] signParams(String postParams, String salt, boolean deepSort) {
 		StringBuffer sb = new StringBuffer();
 		String json = "";
 		if (TextUtils.isEmpty(postParams)) {
@@ -38,24 +48,10 @@
 		} else {
 			JSONObject jsonObject = JSON.parseObject(postParams);
 			// JSONObject(true) keeps insertion order, so copying from the TreeMap serializes the
-			// keys sorted, as in {"b":1,"a":2} becoming {"a":2,"b":1}; only top-level keys are
-			// reordered. The method returns [json, sign], with json "" for empty input.
-			JSONObject json2 = new JSONObject(true);
-			TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
-			Iterator iter = jsonObject.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, Object> entry = (Map.Entry<String, Object>)iter.next();
-				String key = entry.getKey();
-				Object val = entry.getValue();
-				treeMap.put(key, val);
-			}
-			iter = treeMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, Object> entry = (Map.Entry<String, Object>)iter.next();
-				String key = entry.getKey();
-				Object val = entry.getValue();
-				json2.put(key, val);
-			}
+			// keys sorted, as in {"b":1,"a":2} becoming {"a":2,"b":1}. Without deepSort only
+			// top-level keys are reordered; with it, objects nested in objects or arrays are
+			// sorted the same way. The method returns [json, sign], with json "" for empty input.
+			JSONObject json2 = sortKeys(jsonObject, deepSort);
 			json = json2.toJSONString();
 			sb.append(EncrytionKey.fetchEncryptionKey());
 			sb.append(json);
@@ -140,4 +136,29 @@
 		sign = DigestUtils.md5(DigestUtils.sha1(new StringBuffer().append(EncrytionKey.fetchEncryptionKey()).append(queryStr).append(salt).toString()));
 		return sign;
 	}
+
+	private static JSONObject sortKeys(JSONObject src, boolean deep) {
+		JSONObject sorted = new JSONObject(true);
+		TreeMap<String, Object> treeMap = new TreeMap<String, Object>(src);
+		for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
+			Object val = entry.getValue();
+			sorted.put(entry.getKey(), deep ? sortNested(val) : val);
+		}
+		return sorted;
+	}
+
+	private static Object sortNested(Object val) {
+		if (val instanceof JSONObject) {
+			return sortKeys((JSONObject)val, true);
+		}
+		if (val instanceof JSONArray) {
+			JSONArray src = (JSONArray)val;
+			JSONArray sorted = new JSONArray(src.size());
+			for (Object item : src) {
+				sorted.add(sortNested(item));
+			}
+			return sorted;
+		}
+		return val;
+	}
 }
